Converting a negative dp value to pixels gives a result too close to zero: at density 3, -10 dp becomes -29 px, and at density 1, -1 dp disappears. Negative offsets should round to the nearest pixel just as positive ones do, so mirrored distances match. Positive and zero conversions must not change, and neither should the px to dp direction.

dp2px multiplies by the density, adds ROUNDING_OFFSET and casts to int. The cast drops the fraction towards zero, so adding 0.5 first rounds correctly only when the product is positive. For a negative product the offset pushes the value towards zero and the cast pushes it the same way again, which costs a pixel even when the product is already whole. The comment on the constant only promises rounding for positive results, so the gap is half admitted there.

At density 3, -10 dp gives -30 + 0.5 = -29.5 and comes back as -29, while 10 dp gives 30. With the offset subtracted on the negative side it is -30.5, which casts to -30. At density 1, -1 dp gives -0.5 and so 0 today; it becomes -1.5 and then -1. I considered Math.round, but it sends ties upwards: -15 dp at density 1.5 is -22.5 and would give -22, while 15 dp gives 23. Choosing the sign of the offset gives -23, so a distance and its negation keep the same magnitude, and the positive branch stays arithmetically what it is now.

I am leaving px2dp alone. Image loading code passes requested widths through it, and those could probably be negative layout flags rather than real sizes; whether anything leans on their present result needs checking first. Its comment says it rounds like dp2px, which would no longer hold for negative input, so that sentence has to be narrowed. The comment on the constant needs the same care.

The callers I know of pass positive literals to dp2px, such as 2, 10.0F and 15.0f, and get the same pixels as before. Any caller passing a negative dp value can see a result one pixel further from zero. A test should pin -10 dp at density 3 to -30, -1 dp at density 1 to -1, the tie pair 15 and -15 dp at density 1.5 to 23 and -23, and 0 dp to 0.

@@ -24,7 +24,7 @@
 
     /**
      * Added before the int cast so positive results round to the nearest pixel instead of
-     * truncating.
+     * truncating. dp2px subtracts it from negative results for the same reason.
      */
     private static final float ROUNDING_OFFSET = 0.5f;
 
@@ -221,9 +221,19 @@
         }
     }
 
+    /**
+     * Rounds to the nearest pixel on both sides of zero, with ties going away from zero. Example:
+     * at density 1.5, 15 dp gives 23 px and -15 dp gives -23 px.
+     */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + ROUNDING_OFFSET);
+        final float pxValue = dpValue * scale;
+        // The int cast drops the fraction towards zero, so a negative value has to be moved away
+        // from zero first.
+        if (pxValue < 0) {
+            return (int) (pxValue - ROUNDING_OFFSET);
+        }
+        return (int) (pxValue + ROUNDING_OFFSET);
     }
 
     /**
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Rounds like dp2px: 100 px at density 3 gives 33.33 + 0.5, returned as 33.
+     * Rounds positive values like dp2px: 100 px at density 3 gives 33.33 + 0.5, returned as 33.
+     * The offset is added to negative values too, so those are not rounded to the nearest dp.
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
